When a category is screened against a filter, the only answer is true or false. About a dozen different checks sit behind that answer: business or personal family, deletion, trend and transaction flags, investment, and transfer, expense or income only. A screen that ends up with nothing to show therefore cannot say why, and tracing a missing category means repeating the rules by hand. Callers should be able to ask which rule turned a category away, or learn that none did. The existing yes/no check must keep giving exactly the same answers.

The screening method isCompliantWithFilter walks a fixed chain of rules and answers with a boolean. A null filter accepts, then come the two family checks and the deletion check, then an empty filter accepts, and only after that do the flag rules and the three "only" rules get a turn. Every refusal leaves through the same false, so the knowledge of which rule fired exists for a moment inside the method and is then thrown away.

That loss matters because the causes call for different responses. A category refused because it is deleted, one refused because it belongs to the business family, and one refused because it is an income category under an expense-only filter all look identical from outside. A caller who wants to tell them apart has to repeat the conditions in the same order, and that copy goes wrong the first time a rule here changes.

I want the decision made once and its result carried out. The natural shape is a method that returns the reason, or null when nothing objects, with isCompliantWithFilter reduced to a null test on it. There is then one set of rules, and the boolean and the reason cannot disagree. I call the method getFilterRejection and give it a nested enum, FilterRejection, which sits beside the other enums this class already nests.

One alternative is to collect every reason into a set. It is tempting, since a deleted business category has two problems. But the present chain stops at the first match, and isCompliantWithFilter probably runs over whole lists of categories, so building a set for each one is a cost that the yes/no callers gain nothing from. It would also blur the "only" rules, where the first applicable one is meant to settle the matter alone. Returning the first reason keeps the order and the early exit.

Another alternative is a text message. Wording belongs to whatever displays it, and callers would end up comparing strings. An enum lets a screen choose its own words and lets a test name exactly what it expects.

The reasons should describe the category rather than mirror each filter switch. The cash-safe rule shows why: it refuses a category when isTransfer() or isExcludedCompletely() holds, which are two different facts under one condition. I split it, so a transfer gives TRANSFER and a completely excluded category gives EXCLUDED_COMPLETELY. The separate isDisallowExcludedCompletely rule tests that second fact as well, so the two filter switches share one condition and one reason.

The same thinking applies to isAllowedForNewTransaction and isDisallowHidden. Both refuse on isDisallowedForTransaction(), one directly after the other, so joining them with an or cannot alter any outcome. They share DISALLOWED_FOR_TRANSACTION. The investment rule stays ahead of them, as it is today, so a category that is neither an investment nor allowed for transactions reports NOT_INVESTMENT when the filter asks for both.

The three "only" rules each repeat the same guard: the name must be non-null and must not be "Add a subcategory". I move that test into a small private helper, isExemptFromTypeRules, and give the label a constant. The guard is identical in all three, so testing it once before them is equivalent. If the row is exempt, none of the three applies and the result is acceptance, just as such a row falls through to true now.

Take a category named "Salary" of type INCOME, personal, with no flags and not deleted, under a non-empty filter where allowExpenseOnly() is the only rule switched on. Today the expense rule applies and isExpense() gives false, so the caller sees false. With the new method the same path yields NOT_EXPENSE, and isCompliantWithFilter still gives false because the reason is not null. Rename that category to "Add a subcategory" and today's answer is true; afterwards the reason is null and the answer is still true.

Take next a category whose bitFlags is 128, which is just TRANSFER_MASK, under a cash-safe filter with no other rule on. Today the combined condition is true and the answer is false. Afterwards the reason is TRANSFER. If the category also has the completely-excluded bit, the reason is still TRANSFER, since that test comes first; the boolean is false either way.

The filter that reports itself empty needs care. The family and deletion checks run before isEmpty() is consulted, so a deleted category is refused by an empty filter that does not allow deleted ones. I keep that order exactly, and the reason is DELETED. The flag deleted and the flag softDeleted both lead to that one reason, because the filter has a single isAllowDeleted() switch for the two and gives no ground for separating them.

Null as "no objection" deserves a word, because a constant such as NONE would be the other choice. NONE would have to sit among reasons for refusal while meaning the opposite, and a caller's switch would have to treat it specially. Null says plainly that there is no rejection, and the comment on the method states it. Existing callers never meet it, since they probably all go through the boolean.

Nothing else about the class should move. The signature of isCompliantWithFilter stays, no field is added, and so nothing that is stored or sent is affected. The comment at the top of the file describes the screening as a single boolean method, so it has to mention the reason too, and the longer comment about rule order belongs with the method that now holds the rules.

Tests should pin one case per reason, each with a filter that switches on only the rule in question, and assert both the reason and the boolean. Beyond those I want the precedence cases: a deleted business category under a filter that refuses both gives BUSINESS_CATEGORY, and a filter with both transfer-only and expense-only on gives NOT_TRANSFER for a plain expense. A null filter, a null name and the "Add a subcategory" label should each give null where the "only" rules would otherwise refuse.

@@ -3,8 +3,9 @@
  * and most setters return true only when the stored value really changes, so callers can tell
  * whether anything needs saving. Every flag accessor goes through hasMask and setMask on bitFlags.
  * Tree position comes from the parent id and an optional CategoryNode, and depth is looked up
- * through CategoryDao on first need and cached. isCompliantWithFilter screens a category against a
- * CategoryFilter, and two orderings are offered: compareTo and a case-insensitive name comparator.
+ * through CategoryDao on first need and cached. getFilterRejection screens a category against a
+ * CategoryFilter and names the rule that turns it away, isCompliantWithFilter gives the same answer
+ * as a yes or no, and two orderings are offered: compareTo and a case-insensitive name comparator.
  */
 package com.lorlemex.data.mm.dto;
 
@@ -34,6 +35,12 @@
     public static final int DEFAULT_MASK = 1 << 1;
     public static final int INVESTMENT_MASK = 1 << 6;
     public static final int TRANSFER_MASK = 1 << 7;
+
+    /**
+     * A row carrying this label in place of a category name is not held to the transfer-only,
+     * expense-only and income-only rules of a CategoryFilter.
+     */
+    private static final String ADD_SUBCATEGORY_LABEL = "Add a subcategory";
 
     public static CategoryNameComparator getNameComparator() {
         return nameComparator;
@@ -285,6 +292,14 @@
 
     public boolean isExpense() {
         return type.equals(CategoryType.EXPENSE);
+    }
+
+    /**
+     * True for rows with a null name or the "Add a subcategory" label, which the transfer-only,
+     * expense-only and income-only filter rules leave alone.
+     */
+    private boolean isExemptFromTypeRules() {
+        return null == getCategoryName() || getCategoryName().equals(ADD_SUBCATEGORY_LABEL);
     }
 
     public boolean isOther() {
@@ -468,61 +483,63 @@
     }
 
     /**
-     * A null filter accepts everything; the family and deletion checks run even for an empty
-     * filter. After the flag rules, the transfer-only, expense-only and income-only rules are
+     * True when no rule of the filter turns this category away; getFilterRejection holds the rules
+     * and tells which one did. A null filter accepts everything.
+     */
+    public boolean isCompliantWithFilter(CategoryFilter filter) {
+        return getFilterRejection(filter) == null;
+    }
+
+    /**
+     * Returns the first rule of the filter that turns this category away, or null when the category
+     * is accepted. A null filter accepts everything; the family and deletion checks run even for an
+     * empty filter. After the flag rules, the transfer-only, expense-only and income-only rules are
      * tried in that order and the first that applies decides the result, so an INCOME category
-     * under allowExpenseOnly returns false.
-     */
-    public boolean isCompliantWithFilter(CategoryFilter filter) {
+     * under allowExpenseOnly returns NOT_EXPENSE.
+     */
+    public FilterRejection getFilterRejection(CategoryFilter filter) {
         if (filter == null) {
-            return true;
+            return null;
         } else if (filter.disallowBusinessCategories() && isBusinessCategory()) {
-            return false;
+            return FilterRejection.BUSINESS_CATEGORY;
         } else if (filter.disallowPersonalCategories() && isPersonalCategory()) {
-            return false;
+            return FilterRejection.PERSONAL_CATEGORY;
         } else if (!filter.isAllowDeleted() && ((isDeleted()) || (isSoftDeleted()))) {
-            return false;
+            return FilterRejection.DELETED;
         } else if (filter.isEmpty()) {
-            return true;
+            return null;
         } else {
             if (filter.isObeyTrending()
                     && isExcludedFromTrends()) {
-                return false;
-            }
-            if (filter.isCashSafe()
-                    && (isTransfer() || isExcludedCompletely()))
-            {
-                return false;
-            }
-            if (filter.isDisallowExcludedCompletely()
+                return FilterRejection.EXCLUDED_FROM_TRENDS;
+            }
+            if (filter.isCashSafe() && isTransfer()) {
+                return FilterRejection.TRANSFER;
+            }
+            if ((filter.isCashSafe() || filter.isDisallowExcludedCompletely())
                     && isExcludedCompletely()) {
-                return false;
+                return FilterRejection.EXCLUDED_COMPLETELY;
             }
             if (filter.isRequestedForInvestment() && !isInvestment()) {
-                return false;
-            }
-            if (filter.isAllowedForNewTransaction() && isDisallowedForTransaction()) {
-                return false;
-            }
-            if (filter.isDisallowHidden()
-                    && isDisallowedForTransaction()) {  // Ignore categories hidden from transaction edit
-                return false;
-            }
-            // Rows with a null name or the "Add a subcategory" label skip this rule and the two
-            // after it and fall through to true.
-            if (filter.allowTransferOnly() && null != getCategoryName() &&
-                    !getCategoryName().equals( "Add a subcategory" )) {
-                return isTransfer();
-            }
-            if (filter.allowExpenseOnly() && null != getCategoryName() &&
-                    !getCategoryName().equals( "Add a subcategory" )) {
-                return isExpense();
-            }
-            if (filter.allowIncomeOnly() && null != getCategoryName() &&
-                    !getCategoryName().equals( "Add a subcategory" )) {
-                return isIncome();
-            }
-            return true;
+                return FilterRejection.NOT_INVESTMENT;
+            }
+            // The same flag bars a category from new transactions and hides it from transaction edit
+            if ((filter.isAllowedForNewTransaction() || filter.isDisallowHidden())
+                    && isDisallowedForTransaction()) {
+                return FilterRejection.DISALLOWED_FOR_TRANSACTION;
+            }
+            if (!isExemptFromTypeRules()) {
+                if (filter.allowTransferOnly()) {
+                    return isTransfer() ? null : FilterRejection.NOT_TRANSFER;
+                }
+                if (filter.allowExpenseOnly()) {
+                    return isExpense() ? null : FilterRejection.NOT_EXPENSE;
+                }
+                if (filter.allowIncomeOnly()) {
+                    return isIncome() ? null : FilterRejection.NOT_INCOME;
+                }
+            }
+            return null;
         }
     }
 
@@ -553,6 +570,67 @@
      * Single shared instance returned by getNameComparator.
      */
     static  CategoryNameComparator nameComparator = new CategoryNameComparator();
+
+    /**
+     * Why a CategoryFilter turned a category away, as returned by getFilterRejection. The constants
+     * stand in the order in which the rules are tried.
+     */
+    public enum FilterRejection {
+        /**
+         * The filter disallows the business family.
+         */
+        BUSINESS_CATEGORY,
+
+        /**
+         * The filter disallows the personal family.
+         */
+        PERSONAL_CATEGORY,
+
+        /**
+         * The category is deleted or soft-deleted and the filter does not allow that.
+         */
+        DELETED,
+
+        /**
+         * The filter obeys trending and the category is kept out of trends.
+         */
+        EXCLUDED_FROM_TRENDS,
+
+        /**
+         * The filter is cash safe and the category is a transfer.
+         */
+        TRANSFER,
+
+        /**
+         * The category is excluded completely and the filter is cash safe or disallows that.
+         */
+        EXCLUDED_COMPLETELY,
+
+        /**
+         * The filter asks for investment categories only.
+         */
+        NOT_INVESTMENT,
+
+        /**
+         * The category is barred from transactions and the filter wants usable or visible ones.
+         */
+        DISALLOWED_FOR_TRANSACTION,
+
+        /**
+         * The filter allows transfers only.
+         */
+        NOT_TRANSFER,
+
+        /**
+         * The filter allows expenses only.
+         */
+        NOT_EXPENSE,
+
+        /**
+         * The filter allows income only.
+         */
+        NOT_INCOME
+    }
 
     public enum CategoryType {
         NONE(-1),
